The parental control client screen has two copies of the rule for reading a plan's daily and weekly schedules. A missing or non-array value counts as empty in both, but each copy spells it out. Reading the status and blocking the client should share one definition, so the two cannot drift apart.

Two places read a plan's schedule lists. `hasEnabledEntry` fetches `plan.get(key)` and walks it only when it is non-null and `isJsonArray()`. The blocking branch of `createPlans` repeats the same fetch and the same two checks before it turns each object entry's `is_enabled` off. The two checks have to agree. `updateUi` reports "blocked" for an enabled plan exactly when `hasEnabledEntry` finds no enabled entry, and `createPlans` produces that state by enabling the plan and disabling the entries it can reach. If one copy later accepts a shape the other skips, a freshly blocked client could read back as "scheduled".

I want one small static helper, `scheduleEntries(plan, key)`, that returns the plan's array for that key, or a new empty `JsonArray` when the key is missing or the value is not an array. Both loops then iterate whatever it returns. I considered a helper that returns only the object entries as a list, or one that covers both keys at once. Either would need a new collection type, or would change the per-key signature of `hasEnabledEntry`. Returning the `JsonArray` itself keeps the `isJsonObject()` check at each use, and it needs no new import.

The helper must return the plan's own array, not a copy. `createPlans` mutates the entries in place, and those changes have to reach the tree that `gson.fromJson(plans, PLAN_LIST_TYPE)` turns back into plan objects. The new empty array is only used for missing or malformed values, where there is nothing to change anyway. No caller-visible behaviour changes, and `CLIENT_EXTRA`, `RESULT_EXTRA` and the public surface stay as they are. A test should pin down two cases. First, blocking a plan whose `daily` holds enabled entries yields a plan that `updateUi` shows as blocked. Second, a plan whose `weekly` is a JSON object rather than an array is treated as empty on both paths.

Two examples. Take a plan with `daily` = [{"is_enabled": true}] and no `weekly` key. Today `hasEnabledEntry(plan, "daily")` is true and `hasEnabledEntry(plan, "weekly")` is false. Blocking sets the daily entry to false and skips weekly. The new lines give the same results, because the missing `weekly` becomes an empty array. Now take `daily` = {"is_enabled": true}, an object. It is ignored today and stays ignored: neither path treats it as an enabled entry or edits it.

@@ -175,16 +175,21 @@
     }
 
     private static boolean hasEnabledEntry(JsonObject plan, String key) {
+        for (JsonElement entry : scheduleEntries(plan, key)) {
+            if (entry.isJsonObject() && isEnabled(entry.getAsJsonObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The plan's own schedule array under key, so edits to its entries reach the plan. A missing
+     * key, or a value that is not an array, gives an empty array.
+     */
+    private static JsonArray scheduleEntries(JsonObject plan, String key) {
         JsonElement entries = plan.get(key);
-        // A missing key, or a value that is not an array, counts as having no enabled entry.
-        if (entries != null && entries.isJsonArray()) {
-            for (JsonElement entry : entries.getAsJsonArray()) {
-                if (entry.isJsonObject() && isEnabled(entry.getAsJsonObject())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return entries != null && entries.isJsonArray() ? entries.getAsJsonArray() : new JsonArray();
     }
 
     /**
@@ -207,12 +212,9 @@
         plan.addProperty("is_enabled", block);
         if (block) {
             for (String key : new String[]{"daily", "weekly"}) {
-                JsonElement entries = plan.get(key);
-                if (entries != null && entries.isJsonArray()) {
-                    for (JsonElement entry : entries.getAsJsonArray()) {
-                        if (entry.isJsonObject()) {
-                            entry.getAsJsonObject().addProperty("is_enabled", false);
-                        }
+                for (JsonElement entry : scheduleEntries(plan, key)) {
+                    if (entry.isJsonObject()) {
+                        entry.getAsJsonObject().addProperty("is_enabled", false);
                     }
                 }
             }
